The main-screen tests only ever create, pause and resume the screen. Nothing checks what happens when it is destroyed. A screen that stays bound to DialerService, leaves its local receiver registered, or keeps a dialog showing after destruction would pass every test today. That would leak a connection and a window, and a stale screen would still react to exit or network broadcasts meant for the live one. The tests should pin down that a destroyed main screen lets go of its service binding and closes every dialog still open. They should also show that it no longer answers root broadcasts while a fresh screen still does.

The tests drive the screen with `controller` up to `setup()`, through `pause().resume()` and `newIntent`, and never past that. Local broadcasts on the "splash_intent" action are sent with `toRoot`. Dialog outcomes are read through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. Every assertion runs against a live, resumed activity. The end of the screen's life is untested. That is where an activity that binds a service and registers a `LocalBroadcastManager` receiver most often goes wrong: a missing `unbindService`, a missing `unregisterReceiver`, or an `AlertDialog` still attached to a dead window.

The harness already has what these checks need. `start()` registers DialerService's binder for `bindService`, so Robolectric records the screen's connection in the application shadow. `getBoundServiceConnections()` and `getUnboundServiceConnections()` then tell whether it was released. `toRoot` sends the same broadcasts the screen listens for, so it also serves to probe a destroyed screen. `ShadowDialog` tracks both the latest dialog and every dialog shown. That lets me tell apart "no new dialog" and "exactly one new dialog".

I add two helpers next to the existing ones. `destroy()` runs `controller.pause().stop().destroy()` and then idles, so work posted during teardown also runs. It sits after `idle()` and uses it the way `click` does. `assertReleased()` checks three things: `root.isDestroyed()`, that no service connection is still bound, and that at least one connection was unbound. The first guards against a helper that silently did nothing. The other two are the binding check itself. I do not count connections exactly, because the screen may bind more than one service and the rule is "nothing left bound", not "one unbind".

The "nothing left bound" rule only holds if no earlier screen in the same test is still alive. Several tests loop and call `start()` more than once, and each iteration leaves its screen resumed. So I only call `assertReleased()` in loops where every round calls `destroy()`. For the same reason I add a `destroy()` and `assertReleased()` at the end of each round of the known-code test. Before the next `start()` runs, the previous screen is gone, and each round also checks release after a plain pause and resume cycle. That adds checks to the test and removes none, and its opening comment now says so.

The first new test covers dialogs that are still showing when the screen dies. It loops over an empty key, "newtork_unavialble" and "showCredentialDialog". With the empty key it starts with an empty operator code, which the existing operator-code test shows puts the code prompt up at launch. With the other keys it starts with "1234" and raises the dialog through `toRoot`. In every case it takes `dialog()`, asserts that it is showing, destroys the screen, and asserts that it is no longer showing. It then calls `assertReleased()`.

I fold the three dialogs into one loop because that is the file's own pattern: the network, exit and message tests all iterate over keys or values. Separate tests would repeat the same five lines three times.

For the credential dialog I use the password "secret" rather than an empty one. The credential test shows that an empty password makes the launch start settings for a result on its own. That is unrelated here and would add a started activity I would then have to ignore.

The second new test covers broadcasts after destruction. For each of "exit", "newtork_unavialble" and "showCredentialDialog" it starts a screen, destroys it, and checks release. It then remembers the current latest dialog, puts an entry in `ContactImageCache.contactImages` and sends the key. The exit test shows that a live screen answers "exit" by emptying that cache at once and finishing after one second of looper time. A destroyed screen must do neither. So I assert that the cache still holds its entry, idle for one second, and assert `root.isFinishing()` is false. For the two dialog keys, `assertSame(before, dialog())` proves no new dialog appeared. The same assertion holds trivially for "exit", which keeps the loop body uniform.

As a worked example, take the "exit" round. Today nothing sends "exit" to a destroyed screen. If the receiver were never unregistered, the stale screen would empty the cache, and `assertFalse(ContactImageCache.contactImages.isEmpty())` would fail. After `idleFor(Duration.ofSeconds(1))` the screen would also call finish, and `assertFalse(root.isFinishing())` would fail. With the receiver removed, the entry "555" stays and `isFinishing()` stays false.

I put the cache entry in after `destroy()`, not before. Whatever the screen does to the cache while tearing down is then kept apart from what the broadcast does. `isFinishing()` is a fair probe because `ActivityController.destroy()` does not itself call `finish()`. A true value can only come from the screen's own exit handling.

A purely negative test would also pass if local broadcasts had stopped arriving for everyone, so the test ends with a positive control. After the loop it starts a fresh screen and records `ShadowDialog.getShownDialogs().size()`. It sends "newtork_unavialble" and asserts that exactly one more dialog was shown and that the latest one is showing.

By then three destroyed screens have existed in that test. If any of them still listened, the count would rise by more than one. For example, with one leaked receiver from the "newtork_unavialble" round, the count would go from n to n + 2, not n + 1. This closes the gap that `assertSame` on the latest dialog alone leaves open, since that check cannot tell which screen's dialog is on top.

I put each new test next to the existing test it extends. The dialog test follows the operator-code test, whose prompt it reuses. The broadcast test follows the exit test, whose observable effects it reuses. The file's header comment describes what `start()` and the tests do, so it gets one more sentence: some tests now destroy the screen and read the release of the binding, the receiver and open dialogs. The `uses` side only takes `TabHostWithWidget` from this file as a shadow, and that stays untouched.

A few edge cases shape the assertions. I use `shadowOf(app)` for bindings rather than the activity's shadow, because `start()` registered the binder on the application and the bind is recorded there. I do not assert anything about stopped services after destruction. Whether the screen stops DialerService in `onDestroy` is a separate decision that these tests should not fix in place. Likewise I do not inspect started activities after a credential broadcast to a dead screen. The unchanged latest dialog already shows that nothing reached the handler, and a launch with "secret" may well have started other activities that would make such a check fragile.

Finally, `destroy()` idles after teardown. If the screen posts dismissal or unbinding work to the main looper, that work runs before the assertions. The tests then describe the state after the screen is truly gone, rather than racing the looper.

@@ -4,7 +4,9 @@
  * RootActivity from the shared launch intent. It then checks the two services started, delivers
  * the service's start command and idles. Tests drive the screen through local broadcasts, dialog
  * buttons, new intents and public methods. They read results from tabs, preferences, STUN files,
- * started activities and services, logs and static fields.
+ * started activities and services, logs and static fields. Some tests then destroy the screen
+ * through its controller and check that it lets go of what it holds: the DialerService binding,
+ * the local receiver and any dialog it still shows.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -125,6 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses, stops and destroys the screen, then idles so that work posted on teardown runs. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     private void toRoot(String key) {
         // Builds a local broadcast from "splash_intent", the key and an empty value. The keys are
         // used exactly as spelled.
@@ -145,6 +153,16 @@
     /** The layout's TabHost (Robolectric fakes TabActivity.getTabHost()). */
     private TabHost host() {
         return root.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * After destruction no service connection is left bound. Only valid when every screen started
+     * in the test has been destroyed, since a live screen keeps its own binding.
+     */
+    private void assertReleased() {
+        assertTrue(root.isDestroyed());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     /** The registration status and balance that the main screen shows. */
@@ -160,7 +178,8 @@
     @Test
     public void knownCodeShowsTheTabsOnTheDialpadAndTheAccountOnRegistrationAndResume() {
         // Both passwords give 5 tabs, with tab 2 selected. Only "secret" registers, and the pause
-        // and resume show the same account display again.
+        // and resume show the same account display again. Each round ends by destroying the
+        // screen, which must release its service binding before the next start.
         for (String password : new String[]{"secret", "wrong"}) {
             start("1234", password);
             assertEquals(5, host().getTabWidget().getTabCount());
@@ -168,6 +187,8 @@
             assertAccountShown(password.equals("secret"));
             controller.pause().resume();
             assertAccountShown(password.equals("secret"));
+            destroy();
+            assertReleased();
         }
     }
 
@@ -197,6 +218,24 @@
     }
 
     @Test
+    public void dialogsStillShowingAreDismissedWhenTheScreenIsDestroyed() {
+        // The empty key launches with an empty operator code, which shows the code prompt; the
+        // other keys raise the network and credential dialogs by broadcast. None of them may
+        // outlive the screen, and each destroyed screen releases its binding.
+        for (String key : new String[]{"", "newtork_unavialble", "showCredentialDialog"}) {
+            start(key.isEmpty() ? "" : "1234", "secret");
+            if (!key.isEmpty()) {
+                toRoot(key);
+            }
+            AlertDialog shown = dialog();
+            assertTrue(shown.isShowing());
+            destroy();
+            assertFalse(shown.isShowing());
+            assertReleased();
+        }
+    }
+
+    @Test
     public void networkDialogWorksOfflineOrConnectsAndRestartsWithTheStunFileOfTheSlot() {
         for (int slot : new int[]{0, 2}) {
             DialerService.slotId = slot;
@@ -244,6 +283,31 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresLaterRootBroadcasts() {
+        for (String key : new String[]{"exit", "newtork_unavialble", "showCredentialDialog"}) {
+            start("1234", "secret");
+            destroy();
+            assertReleased();
+            AlertDialog before = dialog();
+            // The entry is put in after teardown so that only the broadcast could empty it.
+            ContactImageCache.contactImages.put("555", null);
+            toRoot(key);
+            // The receiver is gone: no key opens a dialog, and exit neither empties the cache nor
+            // finishes the screen once one second of looper time has passed.
+            assertSame(before, dialog());
+            assertFalse(ContactImageCache.contactImages.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(root.isFinishing());
+        }
+        // A fresh screen still answers, and the destroyed ones add no dialog of their own.
+        start("1234", "secret");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        toRoot("newtork_unavialble");
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void credentialDialogOpensSettingsWhoseResultRegisters() {
         start("1234", "");
         ShadowActivity shadow = shadowOf(root);
